DelegatingListModel keeps its own selection but ignores what happens to the rows underneath. When the selected element is removed from the underlying list or replaced there, getSelectedItem still returns it, so a combo box can show and act on a choice that no longer exists. Switching to a null model leaves the old selection behind too. A selection that came from the list should fall back to the first remaining element, or to null when there is none, and listeners should be told of the selection change. A selected value that was never in the list must stay as it is.

The model holds two things that can drift apart: the rows, which belong to the delegate, and selectedItem, which belongs to this class. The three listener methods only pass the delegate's events on with the same indexes. None of them looks at selectedItem, so nothing connects a row going away with the selection that pointed at it.

Take a delegate holding "a", "b" and "c" with "b" selected, and remove the row at index 1. Today intervalRemoved relays an interval of 1 to 1 and returns. The delegate now holds "a" and "c", yet selectedItem is still "b". If the delegate is cleared instead, it has no rows at all and the selection is still "b". Code that reads the selection and acts on it, as the account list's callers do, then works with an element the list has already dropped.

contentsChanged has the same hole. If the row holding "b" is overwritten with "d", the delegate reports a change at index 1, the relay forwards it, and "b" stays selected although no row holds it. Filtering out events with an index of -1 is right, because this model keeps its own selection, but that also means nobody else will repair it. Ownership of the selection brings the duty to keep it valid.

setModel has a smaller version of the problem. It assigns selectedItem only inside the branch where the new delegate is not null. Passing null therefore detaches the old rows but leaves the element chosen from them in place. The fallback for an empty model is already null, and having no model at all should not be more generous than that.

The obvious repair is to check after each removal whether the selected item is still in the delegate and reset it if not. Taken alone that is too blunt. setSelectedItem accepts any object without checking membership, which an editable combo box relies on, so a value that was never a row would be wiped by the removal of some unrelated row. I need to tell "was in the list and has gone" from "was never in the list", and after the event it is too late to find out. So I keep a boolean, selectionInModel, recorded when the selection is made.

I consider tracking the selected index instead and shifting it with each event. It avoids a search, but it needs arithmetic for every kind of event, it trusts each delegate to report exact ranges, and it says nothing useful when a contents change covers a re-sort. Searching by equals gives the right answer in all of those cases: a re-sorted delegate that still holds "b" keeps "b" selected wherever it ends up. The price is a linear scan on removals, on content changes and when a different item is selected, which I accept for lists shown in a combo box.

For the replacement selection I use the rule setModel already applies: the first element, or null when the delegate is empty. Choosing a neighbour of the removed row would be friendlier in some cases, but it would give the class two policies for the same question. Moving that rule into selectFirst lets setModel and the event handlers share it, and calling it before the null test in setModel covers the null model as well.

The order of notification matters. I settle the selection before relaying the removal or change, so a listener that reads getSelectedItem while handling the event never receives an element whose row is gone. After the relay I fire a contents change with -1 at both ends, the same signal setSelectedItem sends. In the first example the new code sets selectedItem to "a", relays the interval 1 to 1, then announces the selection change. In the cleared case the selection becomes null and is announced the same way. When the selection survives, only the relayed event goes out, as now.

An insertion cannot take the selection away, so intervalAdded never resets anything. It can, however, turn a foreign value into a real row. If "x" is selected while absent and the delegate later gains "x", the flag has to become true, or a later removal of "x" would leave it behind again. I only search there when the flag is false, so filling a delegate row by row costs nothing extra while the selection is already one of its elements. resetLostSelection refreshes the flag in the same way for removals and content changes.

Null needs care. A null selection is not something the delegate can lose, so isInModel answers false for it, and a list with nothing selected stays that way when rows go. selectFirst sets the flag from whether the element it picked is null, which agrees with that. isInModel and selectFirst also tolerate a null delegate, since setModel can leave one in place and setSelectedItem can still be called then. dispose clears the flag along with the selection.

One consequence deserves stating plainly. A delegate that refreshes itself by clearing and refilling now loses the selection at the clearing step, where today the old element happens to survive. A delegate that swaps two rows with two separate replacements may briefly hold no copy of the selected element and so reset it as well. This model cannot distinguish an interim state from a final one, and a selection backed by no row is exactly the defect. Whether any delegate in the program refreshes that way still has to be checked. One that does can restore its choice through setSelectedItem afterwards.

WildcardListModel extends this class and overrides setModel, dispose and setSelectedItem, calling the inherited setModel and dispose. I keep the new methods private and have them talk to the delegate directly, so no extra overridable method runs during construction and no signature changes. Its own handling of the selection probably fits the new behaviour, because its first row is whatever the delegate it passes up offers first, but it is worth exercising once by hand.

Tests should pin the removal of the selected row with others left, the clearing of the delegate, and a replacement of the selected row, each with the expected selection and the extra -1 event after the relayed one. They should also cover the cases that must not move: an unrelated row removed, a re-sort that keeps the element, and a foreign value that survives removals. Two more are easy to forget: a foreign value that is later added and then removed, which must reset, and setModel with null, which must leave null selected.

@@ -8,6 +8,10 @@
 
 /**
  * A list model that delegates to another one.
+ * <p>
+ * The selection is kept here and not in the delegate. If the selected item is an element of the
+ * delegate and the delegate drops it, the selection falls back to the first element (or null if there
+ * are none). A selected item that was never an element of the delegate is left alone.
  */
 public class DelegatingListModel extends AbstractListModel implements Disposable, ComboBoxModel, ListDataListener
 {
@@ -17,6 +21,9 @@
     /** Selected item. */
     private Object      selectedItem;
 
+    /** Whether the selected item is known to be an element of the delegate. */
+    private boolean     selectionInModel;
+
     /**
      * Constructor.
      * 
@@ -41,6 +48,7 @@
         if ((object != selectedItem) || ((object != null) && !object.equals(selectedItem)))
         {
             selectedItem = object;
+            selectionInModel = isInModel(object);
             // Index -1 on both ends signals a selection change rather than a content change.
             fireContentsChanged(this, -1, -1);
         }
@@ -71,6 +79,7 @@
         if (delegate != null)
             delegate.removeListDataListener(this);
         selectedItem = null;
+        selectionInModel = false;
         delegate = null;
     }
 
@@ -96,13 +105,12 @@
         }
 
         delegate = model;
+        // Selection resets to the first element of the new model, or null when the model is empty
+        // or null itself.
+        selectFirst();
         if (delegate != null)
         {
             int size = delegate.getSize();
-            // Selection resets to the first element of the new model, or null when empty.
-            selectedItem = (size > 0)
-             ? delegate.getElementAt(0)
-             : null;
             delegate.addListDataListener(this);
             if (size > 0)
                 fireIntervalAdded(this, 0, size - 1);
@@ -114,7 +122,12 @@
     /** {@inheritDoc}*/
     public void intervalRemoved(ListDataEvent event)
     {
+        // The selection is settled before relaying, so listeners never read an item whose row is
+        // already gone.
+        boolean selectionReset = resetLostSelection();
         fireIntervalRemoved(this, event.getIndex0(), event.getIndex1());
+        if (selectionReset)
+            fireContentsChanged(this, -1, -1);
     }
 
     /** {@inheritDoc}*/
@@ -125,12 +138,71 @@
         // Selection-only events from the delegate are not relayed, since this model keeps its own
         // selection.
         if ((index0 != -1) && (index1 != -1))
+        {
+            // The selected element may have been replaced by another one.
+            boolean selectionReset = resetLostSelection();
             fireContentsChanged(this, event.getIndex0(), event.getIndex1());
+            if (selectionReset)
+                fireContentsChanged(this, -1, -1);
+        }
     }
 
     /** {@inheritDoc}*/
     public void intervalAdded(ListDataEvent event)
     {
+        // New rows never invalidate the selection, but they may contain an item that was selected
+        // before it became an element.
+        if (!selectionInModel)
+            selectionInModel = isInModel(selectedItem);
         fireIntervalAdded(this, event.getIndex0(), event.getIndex1());
     }
+
+    /**
+     * Selects the first element of the delegate, or null if there is none. Does not fire any event.
+     */
+    private void selectFirst()
+    {
+        selectedItem = ((delegate != null) && (delegate.getSize() > 0))
+         ? delegate.getElementAt(0)
+         : null;
+        selectionInModel = (selectedItem != null);
+    }
+
+    /**
+     * Resets the selection if its item was an element of the delegate and no longer is. Does not fire
+     * any event.
+     *
+     * @return  True if the selection was reset, in which case the caller has to notify listeners.
+     */
+    private boolean resetLostSelection()
+    {
+        boolean wasInModel = selectionInModel;
+        selectionInModel = isInModel(selectedItem);
+        if (!wasInModel || selectionInModel)
+            return false;
+
+        selectFirst();
+        return true;
+    }
+
+    /**
+     * Checks whether an item is an element of the delegate.
+     *
+     * @param   item    Item to look for.
+     *
+     * @return  True if the delegate has an equal element, false if not or if the item is null.
+     */
+    private boolean isInModel(Object item)
+    {
+        if ((delegate == null) || (item == null))
+            return false;
+
+        int size = delegate.getSize();
+        for (int i = 0; i < size; i++)
+        {
+            if (item.equals(delegate.getElementAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
